The QR code screen repeats itself in ways that make it easy to get out of step. The countdown timer writes the valid/expired label, its colour and the remaining time in two places that differ only in text and colour. The response handler reads the qrtype preference a second time to work out which image view loadQrCode chose, and it casts the response data three times. I want one place that decides which image shows the code and one place that paints the validity state, with the same screen behaviour as today.

The screen has two layouts, chosen in loadQrCode from the qrtype preference. When it is true, qrCodeImageView2 is shown and qrCodeImageView is hidden. Otherwise the reverse happens, and brightness is forced to full. Later the handler receives the findQRCodeForHost reply and reads the same preference again with PrefsUtils.getPrefBoolean. It then branches to call setImageBitmap on one view or the other. Its own comment explains that this second read exists only to find the view that loadQrCode made visible. So the decision is made twice from the same source. The two copies agree only as long as nobody edits one branch without the other, and only as long as the stored preference does not change while the request is in flight.

I will record the decision once. A private field, activeQrImageView, is set in loadQrCode immediately after qrtype is read: qrCodeImageView2 when qrtype is true, qrCodeImageView otherwise. The handler then draws into that field. This follows the intent of the existing comment more directly than the second read does. I prefer it to simply caching the boolean, because the handler does not care about the flag. It cares about the view. If the preference changed between the request and the reply, the old code would draw into the hidden view. The new code still draws into the view the user can see. That is the only observable difference, and it moves behaviour towards what the comment promises.

In the same handler branch, res.getData() is cast to QrRespon three times, and getValiateTime() is called twice: once for the tip text and once for timeString. I will cast once into a local and read the validity string once. I will then use that string for both the String.format of R.string.ewmsxts and the timer setup. The null or empty check, the Integer.valueOf parse, the multiply by 60000 and the 1000 ms tick all stay exactly as they are. The failure branch with the Toast and R.string.scsb is untouched.

The timer is the other duplicated spot. onFinish sets R.string.tv_noeff, the R.string.djs prefix plus "00:00", and R.color.red. The tail of onTick sets R.string.tv_eff, the prefix plus the computed string, and R.color.green. The shape is identical. I will pull it into one helper inside QrCountDownTimer that takes a validity flag and the time text, and both paths will call it. The helper keeps the same order of calls: label text, then time text, then colour.

The guard in onTick is written as millisUntilFinished / 1000 being == 0 or < 0. For a long, that is exactly the same as <= 0, so I collapse it and keep the millisUntilFinished != 0 part. The comment above it, about a sub-second tick being treated as the end, stays accurate.

Walking through examples on the timer. A tick at 125000 ms gives minute 2 and remainder 5000, so the old code shows the prefix plus "2:5", green, with the tv_eff label. The new code builds the same "2:5" and hands it to the helper with valid true, which produces the same three settings. A tick at 400 ms passes the != 0 test, and 400 / 1000 is 0, so both versions go to onFinish. That now means the helper with valid false and "00:00", which shows red with tv_noeff and the prefix plus "00:00", as before. A tick at exactly 0 fails the first test in both versions and falls into the else branch, giving "0" in green, unchanged.

On the handler side, take a reply with a pass string and validity "5" while qrtype is false. Before, the preference is reread, the else branch sets the bitmap on qrCodeImageView, the tip shows the formatted "5", and a 300000 ms timer starts. After, activeQrImageView is already qrCodeImageView, so the result is the same. With qrtype true, both versions draw into qrCodeImageView2.

Nothing outside this class is affected. Other screens only start the activity with a plain Intent, and no public member changes. activeQrImageView is always set before the request is posted, so the handler can never see it null on a success reply. A test should check three things. First, the bitmap lands in the visible view for both preference values. Second, onTick at 125000, 400 and 0 ms produces the texts and colours listed above. Third, onFinish yields the expired label with "00:00" in red.

@@ -73,6 +73,10 @@
     private TextView commentTextView;
     private RelativeLayout showLayout;
     private ImageView qrCodeImageView2;
+    /**
+     * The image view loadQrCode made visible; the fetched code is drawn into it.
+     */
+    private ImageView activeQrImageView;
     private MyApp app;
 
     @Override
@@ -103,15 +107,13 @@
         }
 
         public void onFinish() {
-            validTextView.setText(getString(R.string.tv_noeff));
-            timeTextView.setText(getString(R.string.djs) + "00:00");
-            validTextView.setTextColor(getResources().getColor(R.color.red));
+            showValidity(false, "00:00");
         }
 
         public void onTick(long millisUntilFinished) {
             // A tick with under one second left, but not zero, is treated as the end, so the
             // display shows expired and 00:00 rather than 0.
-            if (millisUntilFinished != 0 && ((millisUntilFinished / 1000) == 0 || (millisUntilFinished / 1000) < 0)) {
+            if (millisUntilFinished != 0 && millisUntilFinished / 1000 <= 0) {
                 onFinish();
             } else {
                 String timeString = "";
@@ -125,10 +127,20 @@
                 } else {
                     timeString += "" + (millisUntilFinished / 1000);
                 }
-                validTextView.setText(getString(R.string.tv_eff));
-                timeTextView.setText(getString(R.string.djs) + timeString);
-                validTextView.setTextColor(getResources().getColor(R.color.green));
+                showValidity(true, timeString);
             }
+        }
+
+        /**
+         * Writes the valid or expired label, its colour and the remaining time.
+         *
+         * @param valid      whether the code is still valid
+         * @param timeString remaining time as shown after the countdown prefix
+         */
+        private void showValidity(boolean valid, String timeString) {
+            validTextView.setText(getString(valid ? R.string.tv_eff : R.string.tv_noeff));
+            timeTextView.setText(getString(R.string.djs) + timeString);
+            validTextView.setTextColor(getResources().getColor(valid ? R.color.green : R.color.red));
         }
     }
 
@@ -156,6 +168,8 @@
         // Otherwise the first image is used, the screen brightness is forced to full and the
         // layout aligns to the top.
         boolean qrtype = PrefsUtils.getPrefBoolean(context, "qrtype");
+        // The chosen image view is remembered so the handler draws into the visible one.
+        activeQrImageView = qrtype ? qrCodeImageView2 : qrCodeImageView;
         if (qrtype) {
             showLayout.setGravity(Gravity.CENTER_VERTICAL);
             commentTextView.setVisibility(View.VISIBLE);
@@ -205,19 +219,13 @@
                     // and no code is drawn.
                     Respones res = app.jsonParser.parseResponse((String) msg.obj, QrRespon.class);
                     if (res.getStatus()) {
-                        Bitmap bitmap = qrCodeGenerator.createQrCode(((QrRespon) res.getData()).getTempass());
+                        QrRespon data = (QrRespon) res.getData();
+                        Bitmap bitmap = qrCodeGenerator.createQrCode(data.getTempass());
                         if (bitmap != null) {
-                            // The preference is read again, so the bitmap goes to whichever image
-                            // view loadQrCode made visible.
-                            boolean qrtype = PrefsUtils.getPrefBoolean(
-                                    context, "qrtype");
-                            if (qrtype) {
-                                qrCodeImageView2.setImageBitmap(bitmap);
-                            } else {
-                                qrCodeImageView.setImageBitmap(bitmap);
-                            }
-                            timeTipTextView.setText(String.format(getString(R.string.ewmsxts), ((QrRespon) res.getData()).getValiateTime()));
-                            String timeString = ((QrRespon) res.getData()).getValiateTime();
+                            // The bitmap goes to whichever image view loadQrCode made visible.
+                            activeQrImageView.setImageBitmap(bitmap);
+                            String timeString = data.getValiateTime();
+                            timeTipTextView.setText(String.format(getString(R.string.ewmsxts), timeString));
                             if (timeString != null && !"".equals(timeString)) {
                                 // The validity is read as whole minutes, e.g. "5" gives 300000 ms
                                 // counted down in 1000 ms ticks; an empty or null value starts no
